In a category row, tapping the empty space around the child tags does nothing, even when the row itself has a click listener, because the nested list swallows the touch. Such a tap should count as a click on the row, while taps on tags keep working as they do now.

At the end of each bind, the row gives its nested `recyclerView` a fresh `SystemChildAdapter`, whose item click listener calls `method(item,view,pos)`. That covers the tags only. A touch that no tag takes falls through to the `RecyclerView` itself, and its `onTouchEvent` consumes the gesture whether or not there is anything to scroll. The row view behind it never receives the touch, so a click listener on the row cannot fire from the gaps between tags or from the blank end of a line.

I want the nested list to offer those leftover touches to `holder.itemView`. A touch listener on `recyclerView` fits, because Android calls it only after the children have declined the event, so tags keep priority and their callback is untouched. Setting a click listener on the nested list would not work, since `RecyclerView` overrides `onTouchEvent` and does not perform clicks. Calling the row's listener directly would also lose the pressed state, long clicks and cancellation, all of which `View.onTouchEvent` already handles.

The event arrives in the list's coordinates, so it has to be shifted before the row sees it; otherwise a ripple would start in the wrong place. If the list sits 30 px right of and 120 px below the row's corner, a tap at (200, 15) in the list becomes (230, 135) in the row. Today that tap ends in the list. With the forwarding, a clickable row gets the whole gesture and performs its click. I shift a copy, because the original event still belongs to the list's own dispatch.

If the row is not clickable, its `onTouchEvent` returns false and the list handles the touch as it does now. When the outer list starts to scroll, the cancel event reaches the row by the same route and clears its pressed state. A test should pin down three cases: a tap in a gap fires the row listener once, a tap on a tag fires only the child callback, and a drag that begins in a gap fires neither.

@@ -5,6 +5,7 @@
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,5 +56,23 @@
         val mAdapter = SystemChildAdapter(item.children)
         mAdapter.setOnItemClickListener{_,view,pos -> method(item,view,pos) }
         recyclerView.adapter = mAdapter
+        // A RecyclerView consumes every touch its children leave over, so touches on the empty
+        // space around the tags are handed to the row for its own click to work there.
+        recyclerView.setOnTouchListener { list, event -> forwardTouchToRow(list, holder.itemView, event) }
+    }
+
+    /**
+     * Returns false when the row is not clickable; the nested list then handles the touch itself.
+     */
+    private fun forwardTouchToRow(list: View, row: View, event: MotionEvent): Boolean {
+        val listPosition = IntArray(2).also { list.getLocationInWindow(it) }
+        val rowPosition = IntArray(2).also { row.getLocationInWindow(it) }
+        val offsetX = (listPosition[0] - rowPosition[0]).toFloat()
+        val offsetY = (listPosition[1] - rowPosition[1]).toFloat()
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(offsetX, offsetY)
+        val handled = row.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return handled
     }
 }
